Code that holds an email promotion id as text, for example from a request parameter, has to convert it before it can look up a recipients entry. Let setInitKey_emailPromotionId and findByEmailPromotionId also accept the id as a string, with the Integer forms working as before.

The comment on the init key setter names only setInitKey_emailPromotionId(Integer) as the call that must precede instantiateEJB(), and the finder passes its argument straight to the home's findByEmailPromotionId. Both ways into a recipients entry therefore depend on the caller already having an Integer. Web code usually starts with text, so the conversion lands in each caller, where it is easy to do in slightly different ways.

I want both entry points to take a String as well, because covering only one would leave the other half of the lookup awkward. Each string form converts with WCSStringConverter.StringToInteger and then hands over to the Integer form of the same name. That keeps one path for setting the key and one for running the finder, so the two forms cannot drift apart. Changing the parameter type to String instead would break existing callers: the activity summary bean passes its _id to the setter, probably as an Integer, and that call keeps resolving to the Integer form.

Take the id "10051". Today neither method compiles with that String; the caller must build Integer 10051 first. Afterwards the setter receives "10051", converts it and sets the key as if Integer 10051 had been passed, and the finder searches for 10051 and returns the same single access bean. Passing Integer 10051 directly behaves as it does now.

Text that is empty or not a number gets whatever the converter does with it, and that behaviour still has to be checked; I add no second rule here. One caller-visible effect is that a bare null literal becomes ambiguous between the two forms, though such a call makes little sense for a key. The setter's comment also needs rewording, since the Integer form is no longer the only way to supply the key. A test should pin down that "10051" and Integer 10051 reach the same entry through both the setter and the finder.

@@ -226,7 +226,15 @@
     return ejbRef().getOwner();
 }
 /**
- * Sets the primary key used by instantiateEJB().  Method setInitKey_emailPromotionId(Integer) must be called prior
+ * Sets the primary key used by instantiateEJB() from its string form.
+ * @param newValue java.lang.String - string representation of an Integer
+ */
+public void setInitKey_emailPromotionId(String newValue) {
+	// The string is converted to an Integer before it is used as the key.
+	setInitKey_emailPromotionId(WCSStringConverter.StringToInteger(newValue));
+}
+/**
+ * Sets the primary key used by instantiateEJB().  One of the setInitKey_emailPromotionId methods must be called prior
  * to a call to instantiateEJB().
  * 
  * @param newValue Integer
@@ -260,6 +268,16 @@
 	return (EmailPromotionRecipientsAccessBean) createAccessBeans(ejbs);
 }
 /**
+ * Finds the recipients entry by the string form of the email promotion id.
+ * @param argEmailPromotionId java.lang.String - string representation of an Integer
+ * @return EmailPromotionRecipientsAccessBean
+ */
+public EmailPromotionRecipientsAccessBean findByEmailPromotionId(String argEmailPromotionId)
+	throws NamingException, FinderException, RemoteException {
+
+	return findByEmailPromotionId(WCSStringConverter.StringToInteger(argEmailPromotionId));
+}
+/**
  * getCount.
  * @return java.lang.Integer - Count in its EJB type
  */
